The notification screen lists every notification it was started with, newest first, but there is no way to clear one from it. Once a notification has been read or is no longer relevant, it stays in the list for as long as the screen is open, even though the activity already keeps a private helper for removing a row. Users should be able to long-press a notification, confirm in a short dialog, and see that row disappear. Tapping a row must still open the same detail screen as before, and the removal only affects this screen's list.

Today `initView` parses each JSON string from the "notify" extra into a `DynamicNotifyBean`, sorts the list by `createTime` in descending order and gives that same list object to `DynamNotifyAdapter`. The only interaction wired to the `ListView` is the `OnItemClickListener` in the `listener` field. It reads `dynamicNotifyBeans.get(position)` and starts either `DynamicDetailsAct` or `DynamicBaobaoDetailAct` depending on `fragType`. Nothing lets the user take a row out of the list.

The class already has `DeleteLocalList(int position)`. It removes the bean at that index and calls `notifyAdapter.notifyDataSetChanged()`, but nothing calls it. So the removal logic exists and is correct for the shared-list design: the adapter holds the very list that `remove` changes, so one notify call redraws the rows. What is missing is a user gesture that leads to it. That gap is what I want to close, and I want to do it with this helper rather than a second removal path.

I'll add an `OnItemLongClickListener` field beside the existing click listener and attach it in `initView` right after `setOnItemClickListener`. A long press is the natural gesture here because a plain tap already means "open the detail". The long-press handler returns true so the gesture counts as handled. That keeps a long press from also acting as an ordinary tap, and the existing tap path is left exactly as it is.

Deleting on a bare long press would be too easy to do by accident, and there is no undo because the beans only live in memory. So the handler opens an `AlertDialog` with a delete button and a cancel button, and only the positive button calls `DeleteLocalList(position)`. I build the dialog on `DynamicNotifyAct.this` and not on `CTX`. `CTX` is probably the activity too, but a dialog needs a window token, and naming the activity itself makes that certain. The texts are hard-coded Chinese strings, matching `setActionTitle("动态通知")` in the same method. The cancel button gets a null listener, which just dismisses the dialog.

The `position` captured by the dialog callback has to be final. It is used later, when the user confirms, and not at the moment of the long press. While the dialog is up, no other row can be deleted, so the index should still be valid. Even so, `DeleteLocalList` is documented as throwing for a bad index, and a deferred callback is exactly where such an assumption could quietly break. I'll add a bounds check that returns early when `position` is negative or not below `dynamicNotifyBeans.size()`, and I'll rewrite its doc comment, which would otherwise still claim that `remove` throws. For every valid index it behaves as before.

The alignment between row positions and bean positions keeps holding after a deletion. The adapter and the click listener both read `dynamicNotifyBeans`, and `remove` shifts later entries down in both at once. Take three notifications with create times 300, 200 and 100. They sort to [300, 200, 100]. A long press on position 1 followed by "删除" leaves [300, 100]. A tap on position 1 then opens the detail for the bean with time 100, which is the row now shown there. Under the present code the same long press has no handler of its own, and all three rows stay.

An empty start is harmless. When the extra is missing or empty, `notifyAdapter` stays null and the list has no rows, so `onItemLongClick` can never fire and `DeleteLocalList` is never reached with a null adapter. Removing the last remaining row leaves an empty list and an open screen. I think that's acceptable, since the action bar title is still there and back navigation works as before. I am not closing the activity automatically, because that would be a separate behaviour choice.

I am deliberately not touching the `ActManager.refreshSpecifiedActOrFrag` loop, `dynamicBeans` or anything the caller passes in. The deletion is local to this screen. The fragments have already been told to refresh once per notification, and nothing is sent back to whoever started the activity. The caller that builds the intent with `setClass(context, DynamicNotifyAct.class)` keeps working unchanged, and the test that follows into a `DynamicNotifyAct` instance still gets the same class.

Besides the listener field and its attachment, several things have to change. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. The header comment at the top of the class should say that a long press asks for confirmation and removes the row through `DeleteLocalList`. The comment above `setOnItemClickListener` should mention that the long-click listener is also a field set at construction and is attached in the same place. Otherwise those comments would describe a screen with only one interaction.

A test should pin down four things. A confirmed long press on position 1 of [300, 200, 100] leaves two beans with times 300 and 100. Cancelling the dialog leaves all three. A tap after a deletion resolves to the bean now shown at that position. Calling the removal with an index equal to the list size changes nothing and does not throw.

@@ -4,16 +4,21 @@
  * extra into a bean, sorts the beans by creation time and hands that same list to
  * DynamNotifyAdapter. It then calls ActManager.refreshSpecifiedActOrFrag once per notification for
  * each of DynamicStateFrag, DynamicDemandFrag and DynamicBaoBaoFrag. The click listener indexes
- * the same sorted list, so row positions and bean positions stay aligned.
+ * the same sorted list, so row positions and bean positions stay aligned. A long press on a row
+ * asks for confirmation and then removes that notification through DeleteLocalList; the removal
+ * only affects this screen's list, and the shared list keeps rows and beans aligned afterwards.
  */
 package com.galdarix.hailifang.module.dynamic.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -109,9 +114,10 @@
 			}
 			
 		}
-		// Attached even when no notifications were passed; listener is a field set at
-		// construction, so it is already non-null here.
+		// Attached even when no notifications were passed; listener and longListener are fields
+		// set at construction, so they are already non-null here. With no rows, neither fires.
 		dynamciNotifyLlistview.setOnItemClickListener(listener);
+		dynamciNotifyLlistview.setOnItemLongClickListener(longListener);
 	}
 
 	private OnItemClickListener listener = new OnItemClickListener() {
@@ -133,9 +139,39 @@
 	};
 
 	/**
-	 * position must be a valid index in the sorted list, or remove throws.
+	 * Long press asks for confirmation before removing the row; returning true keeps the press
+	 * from also being handled as a normal tap.
+	 */
+	private OnItemLongClickListener longListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			new AlertDialog.Builder(DynamicNotifyAct.this)
+					.setTitle("删除通知")
+					.setMessage("确定删除这条通知吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DeleteLocalList(position);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Removes the notification at position from the sorted list and refreshes the rows. It is
+	 * called from a dialog callback after the long press, so an index outside the list is ignored.
 	 */
 	private void DeleteLocalList(int position) {
+		if (position < 0 || position >= dynamicNotifyBeans.size()) {
+			return;
+		}
 		dynamicNotifyBeans.remove(position);
 		notifyAdapter.notifyDataSetChanged();
 	}
